The exchange order details bean hands every value back as raw text, so each screen decodes it on its own. It compares status codes against string literals and calls Integer.parseInt or Double.parseDouble directly. An empty or malformed score, goods id or coordinate throws, and adding the shipping fee to the exchange money means parsing both first. The bean should answer these questions itself: whether the order is unpaid, shipped or received, what the amounts are as exact numbers and what the total is, whether a balance covers the score, and whether the clinic has a usable location. All current getters must behave as today.

Today the class is a plain Gson target. Every exposed field is a String initialised to "", and the only behaviour is a getter per field plus setters for the three status fields. The comments already say what this costs. Status codes are compared as text such as "1". Money and point amounts need parsing before any sum. Coordinates must be parsed into numbers before use on a map. Nothing in the class does any of that, so every caller repeats it.

The callers show the cost. The gift screen passes Integer.parseInt(getExchange_goods_id()) into a bundle and decides on payment with "0".equals(getPay_status()). The voucher screen compares the stored point balance against Integer.parseInt(getExchange_score()). It also guards the coordinates with TextUtils.isEmpty before calling Double.parseDouble on both. Each of these throws NumberFormatException as soon as the server sends something that is not empty but also not a clean number. The empty-string default makes the score and goods id paths throw as soon as the field is missing from the JSON.

I want the bean to give typed answers for its own domain and leave the raw getters untouched. The status codes get named constants. The pay status "0" is probably the unpaid state, because the gift screen sends the user to the payment page on it. The shipping codes 0, 1 and 6 are documented on the field itself as not shipped, shipped and received. On top of these sit isUnpaid, isAwaitingShipment, isShipped and isReceived. They compare exactly the way callers do now, with no trimming, so a caller switching to them sees the same decision for every value it handles today. isShipped means exactly status 1. A received order answers isReceived instead, which keeps each helper a one-to-one reading of a documented code. I leave order_status alone because nothing in the class says what its codes mean, and inventing names for them would be guesswork.

The constants are static final fields. Gson skips static fields, and they carry no @Expose either, so the parsed shape of the object and anything serialised from it stay the same. I place them after the last field so the field block stays readable as the server schema.

For money I use BigDecimal instead of double. Suppose exchange_money is "0.1" and shipping_price is "0.2". Summing with Double.parseDouble gives 0.30000000000000004, which leaks into a price label unless every caller remembers to format it. With BigDecimal, getTotalMoney returns 0.3 exactly. Concatenating the two strings, which is what happens when someone forgets to parse, would show "0.10.2". The readers are getShippingPriceAmount, getExchangeMoneyAmount and getMarketPriceAmount, with getTotalMoney adding exchange money to shipping price. The comment above shipping_price currently says any sum needs the values parsed first. It becomes false in spirit once the class offers the sum, so I rewrite it to point at the readers and state the zero rule.

An empty or malformed amount counts as zero in these readers. For shipping that is the natural reading, since a missing fee means nothing extra to pay. For the exchange money it keeps the total usable instead of throwing. The alternative of returning null would push a null check into every label, and that is the repetition I am trying to remove. The raw getters still return the exact text for anyone who needs to tell "" from "0".

Points are different, because zero is a dangerous default there. If an unknown score read as 0, a check such as balance >= score would pass for every user and allow an exchange the server never priced. So getExchangeScoreValue returns -1 for empty, malformed or negative text, and isScoreEnough(int) returns false whenever the score is unknown. That is the comparison the voucher screen makes today, but it fails closed instead of throwing. getExchangeGoodsIdValue uses the same whole-number rule for the goods id and returns -1 when the id is unusable. A screen can then check the id before putting it in a bundle.

For coordinates, getClinicLatitudeValue and getClinicLongitudeValue return a double, or NaN when the text does not parse. They also return NaN when the number lies outside plus or minus 90 for latitude and plus or minus 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". The NaN check and the absolute-value bound catch both, since infinity is larger than any limit. hasClinicLocation is true only when both values are real numbers in range, which replaces the caller's pair of isEmpty checks with a check that also covers garbage such as "abc". With latitude "abc" and longitude "116.4", the current guard passes because neither field is empty, and parseDouble then throws. The new hasClinicLocation returns false and the map step can simply be skipped.

The parsing lives in three private static helpers at the end of the class: parseAmount, parseWholeNumber and parseCoordinate. Each treats null the same as blank. Gson writes null into a field when the JSON carries an explicit null, even though the field starts as "". Each also trims before parsing, because stray whitespace in numeric text is common and harmless. Keeping the helpers private means none of the parsing policy becomes a new public contract beyond the typed readers.

I considered typed fields with Gson doing the conversion. The server sends these as strings, though, and the getters that callers use return String. Changing the field types would break every caller line that concatenates or compares text, and it could make parsing fail for whole responses when a single value is odd. Derived readers next to the raw fields keep the stored format and the existing API exactly as they are.

Outside the class nothing has to change. Every existing getter and setter keeps its name, type and behaviour. The callers can move to the new readers at their own pace, and the voucher and gift screens are the obvious first users. The only new import is java.math.BigDecimal. Math and Double come from java.lang.

A test should pin down several cases. The status helpers: "0" for pay_status is unpaid and "1" is not, and "0", "1" and "6" in shipping_status each map to exactly one helper. getTotalMoney with "0.1" and "0.2" must compare equal to new BigDecimal("0.3"), and with an empty shipping price it must equal the exchange money. getExchangeScoreValue must give 120 for "120" and -1 for "", "abc", "-5" and "12.5". isScoreEnough(100) must be true for "100", false for "101" and false for "". For coordinates, hasClinicLocation must be true for "39.9" and "116.4", and false for "", "abc", "NaN", "Infinity" and a latitude of "91". Finally, a Gson round trip should confirm that the parsed fields are unchanged and that no constant appears in the output.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 /**
  * 积分兑换订单详情（礼品/代金券），JSON 解析。
  */
@@ -24,8 +26,9 @@
     @Expose
     private String shipping_name = "";    //快递名称
     /**
-     * Money and point amounts are text; any sum, such as adding the shipping price to the exchange
-     * money, needs them parsed first.
+     * Money and point amounts are text as sent by the server. The typed readers below parse them;
+     * an empty or malformed amount counts as zero, and getTotalMoney() adds the shipping price to
+     * the exchange money without going through floating point.
      */
     @Expose
     private String shipping_price = "";    //运费
@@ -63,12 +66,22 @@
     @Expose
     private String clinic_address = "";    //诊所地址
     /**
-     * Clinic coordinates are text and must be parsed into numbers before use on a map.
+     * Clinic coordinates are text; hasClinicLocation() tells whether both parse into usable
+     * numbers, and the value readers return them as doubles.
      */
     @Expose
     private String clinic_latitude = "";    //诊所纬度
     @Expose
     private String clinic_longitude = "";    //诊所经度
+
+    /** 支付状态：未支付 */
+    public static final String PAY_STATUS_UNPAID = "0";
+    /** 发货状态：未发货 */
+    public static final String SHIPPING_STATUS_NOT_SHIPPED = "0";
+    /** 发货状态：已发货 */
+    public static final String SHIPPING_STATUS_SHIPPED = "1";
+    /** 发货状态：已收货 */
+    public static final String SHIPPING_STATUS_RECEIVED = "6";
 
     public String getPay_status() {
         return pay_status;
@@ -78,6 +91,13 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Whether the order still waits for payment.
+     */
+    public boolean isUnpaid() {
+        return PAY_STATUS_UNPAID.equals(pay_status);
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -94,6 +114,21 @@
         this.shipping_status = shipping_status;
     }
 
+    public boolean isAwaitingShipment() {
+        return SHIPPING_STATUS_NOT_SHIPPED.equals(shipping_status);
+    }
+
+    /**
+     * Whether the goods have been sent out; a received order reports isReceived() instead.
+     */
+    public boolean isShipped() {
+        return SHIPPING_STATUS_SHIPPED.equals(shipping_status);
+    }
+
+    public boolean isReceived() {
+        return SHIPPING_STATUS_RECEIVED.equals(shipping_status);
+    }
+
     public String getShipping_name() {
         return shipping_name;
     }
@@ -102,6 +137,13 @@
         return shipping_price;
     }
 
+    /**
+     * Shipping price as an exact amount, zero when empty or not a number.
+     */
+    public BigDecimal getShippingPriceAmount() {
+        return parseAmount(shipping_price);
+    }
+
     public String getInvoice_no() {
         return invoice_no;
     }
@@ -142,6 +184,43 @@
         return exchange_goods_id;
     }
 
+    /**
+     * Goods id as a number, or -1 when it is empty or not a whole number.
+     */
+    public int getExchangeGoodsIdValue() {
+        return parseWholeNumber(exchange_goods_id);
+    }
+
+    /**
+     * Points needed for the exchange, or -1 when the score is empty or not a whole number.
+     */
+    public int getExchangeScoreValue() {
+        return parseWholeNumber(exchange_score);
+    }
+
+    /**
+     * Whether the given point balance covers the exchange. An unknown score is never covered.
+     */
+    public boolean isScoreEnough(int availableScore) {
+        int score = getExchangeScoreValue();
+        return score >= 0 && availableScore >= score;
+    }
+
+    public BigDecimal getExchangeMoneyAmount() {
+        return parseAmount(exchange_money);
+    }
+
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * Money to pay for the order: the exchange money plus the shipping price.
+     */
+    public BigDecimal getTotalMoney() {
+        return getExchangeMoneyAmount().add(getShippingPriceAmount());
+    }
+
     public String getDue_date() {
         return due_date;
     }
@@ -169,4 +248,57 @@
     public String getClinic_longitude() {
         return clinic_longitude;
     }
+
+    /**
+     * Whether both clinic coordinates parse into numbers within their valid range.
+     */
+    public boolean hasClinicLocation() {
+        return !Double.isNaN(getClinicLatitudeValue()) && !Double.isNaN(getClinicLongitudeValue());
+    }
+
+    public double getClinicLatitudeValue() {
+        return parseCoordinate(clinic_latitude, 90);
+    }
+
+    public double getClinicLongitudeValue() {
+        return parseCoordinate(clinic_longitude, 180);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Math.abs(number) > limit) {
+                return Double.NaN;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
